Every service variant of the init configuration gets a LocationDenoiser that runs on the system clock, and the code calling toCoreCalbevanLocationConfig() has no say in this. A test therefore cannot check a converted configuration against a clock it controls, and an integration cannot bring a denoiser it has already set up. Please let the caller optionally decide which LocationDenoiser the network and remote switching variants receive, in both their Default and Custom forms. Callers who pass nothing must keep getting a new system-clock denoiser on each call, and Normal must stay free of any denoiser.

toCoreCalbevanLocationConfig() is an extension on AppInitConfig that takes no arguments and returns an ApplicationConfig. In each of the four service branches it evaluates LocationDenoiser(SystemClockSource()) in place and hands the result to a core constructor. The Normal branch passes only the application initializer and the application info, so it has no denoiser at all.

The limitation comes from that inline construction. Both the denoiser and its clock are chosen inside the argument list, and nothing that reaches the function can influence the choice. Whoever wants a service configuration with a different denoiser has to build the core object without this mapping, which means repeating the nested conversions and their order. The comment on the function warns that this order differs between the core constructors, so such a copy is easy to get wrong.

I add one optional parameter, createLocationDenoiser, of type () -> LocationDenoiser. Its default refers to a small private function that returns LocationDenoiser(SystemClockSource()), and all four service branches call the parameter where they construct the denoiser today. This also leaves the default construction in a single place, so the four branches cannot drift apart.

A plain LocationDenoiser parameter would be simpler, but the function type fits the mapping better. With a plain value, the default would be evaluated on every call that omits it, including a call on AppInitConfig.Normal, which would then create a denoiser and a clock that nobody uses. A function is invoked only in the branches that need it. Accepting just a clock is another possibility, but that would tie the option to whichever type the LocationDenoiser constructor declares, and it would not help a caller who already holds a configured denoiser.

Take a Custom configuration from SwitchingInitConfig as an example. Under the present lines, two conversions of it produce two core configurations, each with its own denoiser on its own SystemClockSource, and the caller cannot change that. Under the new lines the same two calls without an argument still do exactly this. If the caller passes { testDenoiser }, both core configurations receive testDenoiser. For an AppInitConfig.Normal the result is NormalConfig with its two converted arguments in either case, and the supplied function is never invoked.

Sharing needs care in the documentation. The present comment promises that no denoiser is shared between results, and that promise now holds only for the default, because a supplied function may return the same instance every time. I do not want to forbid this, since handing over an existing denoiser is one of the reasons for the option. The comment therefore says that the caller decides about sharing. The file's header comment also says that every service variant gets a system-clock denoiser, so it needs the same correction.

The order of evaluation stays as it is. The parameter is called at the same argument position, after the nested configurations are converted and before applicationInitializer and applicationInfo are. If a supplied function throws, the exception passes straight through to the caller and no ApplicationConfig is returned. I add no handling for that, because falling back silently to the system clock would hide the caller's mistake.

Ordinary calls with empty parentheses compile unchanged thanks to the default value. The function is internal, so its callers are in the same module and are recompiled together with it, and the changed JVM signature should not matter. The one usage worth checking is a callable reference to the function: its type now includes the extra parameter, so a reference stored without an expected function type would get a different type. The parameter is the only one and has a function type, so a caller can also supply it as a trailing lambda.

Tests should cover all four service variants separately, because each branch has its own call and one could be missed. For each of them, a counting function that returns a known denoiser should be invoked exactly once, and that same instance should reach the resulting configuration, provided the core type exposes it. A test for Normal should pass a function that fails when invoked and still get its result. One more test should convert the same service configuration twice without an argument and assert that the two denoisers are different instances, which pins down the default behaviour.

@@ -4,7 +4,8 @@
  * switching variants each have two forms: Default is built from an API key and a full service
  * config, and Custom from a supplied network provider and a derivative service config. Every
  * service variant converts its nested configs with the per-type helpers and receives a
- * LocationDenoiser driven by a system clock.
+ * LocationDenoiser. That denoiser is driven by a system clock unless the caller supplies its own
+ * way of creating one.
  */
 package app.init
 
@@ -23,10 +24,20 @@
  * cases cover every AppInitConfig subtype. A new subtype therefore needs a branch here. Arguments
  * are positional, and their order differs between core constructors. For example, network Default
  * passes geolocation, denoise, then network config, while network Custom passes denoise, network,
- * then geolocation. Each call builds a fresh LocationDenoiser, so no denoiser is shared between
- * results.
+ * then geolocation.
+ *
+ * By default each call builds a fresh LocationDenoiser, so no denoiser is shared between results.
+ * A caller that passes [createLocationDenoiser] decides this itself: if the function returns the
+ * same instance every time, all results converted with it share that denoiser.
+ *
+ * @param createLocationDenoiser supplies the denoiser for the network and remote switching
+ * variants. It is called exactly once for each conversion of such a variant, after the nested
+ * configs are converted. It is never called for Normal, which has no denoiser. Anything it throws
+ * reaches the caller unchanged.
  */
-internal fun AppInitConfig.toCoreCalbevanLocationConfig(): ApplicationConfig = when (this) {
+internal fun AppInitConfig.toCoreCalbevanLocationConfig(
+    createLocationDenoiser: () -> LocationDenoiser = ::createSystemClockLocationDenoiser
+): ApplicationConfig = when (this) {
     is AppInitConfig.Normal -> NormalConfig(
         applicationInitializer.toCoreApplicationInitializer(),
         applicationInfo.toCoreApplicationInfo()
@@ -38,7 +49,7 @@
         calbevanGeoLocationDataConfig.toCoreCalbevanGeoLocationDataConfig(),
         calbevanDenoiseMethodConfig.toCoreCalbevanDenoiseMethodConfig(),
         calbevanNetworkConfig.toCoreCalbevanNetworkConfig(),
-        LocationDenoiser(SystemClockSource()),
+        createLocationDenoiser(),
         applicationInitializer.toCoreApplicationInitializer(),
         applicationInfo.toCoreApplicationInfo()
     )
@@ -49,7 +60,7 @@
         calbevanDenoiseMethodConfig.toCoreCalbevanDenoiseMethodConfig(),
         calbevanNetworkConfig.toCoreCalbevanNetworkConfig(),
         calbevanGeoLocationDataConfig.toCoreCalbevanGeoLocationDataConfig(),
-        LocationDenoiser(SystemClockSource()),
+        createLocationDenoiser(),
         applicationInitializer.toCoreApplicationInitializer(),
         applicationInfo.toCoreApplicationInfo()
     )
@@ -61,7 +72,7 @@
         calbevanDenoiseMethodConfig.toCoreCalbevanDenoiseMethodConfig(),
         calbevanGeoLocationDataConfig.toCoreCalbevanGeoLocationDataConfig(),
         calbevanRemoteSwitchingModeConfig.toCoreCalbevanRemoteSwitchingModeConfig(),
-        LocationDenoiser(SystemClockSource()),
+        createLocationDenoiser(),
         applicationInitializer.toCoreApplicationInitializer(),
         applicationInfo.toCoreApplicationInfo()
     )
@@ -73,8 +84,15 @@
         calbevanDenoiseMethodConfig.toCoreCalbevanDenoiseMethodConfig(),
         calbevanGeoLocationDataConfig.toCoreCalbevanGeoLocationDataConfig(),
         calbevanRemoteSwitchingModeConfig.toCoreCalbevanRemoteSwitchingModeConfig(),
-        LocationDenoiser(SystemClockSource()),
+        createLocationDenoiser(),
         applicationInitializer.toCoreApplicationInitializer(),
         applicationInfo.toCoreApplicationInfo()
     )
 }
+
+/**
+ * Builds the denoiser that service variants receive when the caller does not supply one. Every
+ * call returns a new instance with its own system clock.
+ */
+private fun createSystemClockLocationDenoiser(): LocationDenoiser =
+    LocationDenoiser(SystemClockSource())
